The insights statistics screen forgets what the user was looking at whenever it is recreated. After a rotation or a process restore it always comes back on the current week, even if the user had picked month, year or all time, or had stepped back several periods. A retained instance whose view is rebuilt also jumps back to week. And if the span group already reports a checked span when the view is built, the statistics are queried for all time regardless of which span is shown. The screen should reopen on the same span and the same period the user left.

Today the fragment keeps only the type, subtype, statistics and the retain flag in onSaveInstanceState. onCreate then builds three new controllers for week, month and year and unconditionally makes the week controller current. Neither the chosen span nor the position inside it survives. The saved-state bundle and the arguments are read the same way, so the span and range are simply never written anywhere.

onViewCreated makes things worse. When mSpansGroup.getCheckedId() is -1, it walks week, month and year in a fixed order and checks the first one canEnterSpanRange allows. So even a retained instance still holding its month controller ends up on week when its view is rebuilt.

When getCheckedId() is not -1, the local timeSpanRangeController stays null. setupSpanRangeController(null, false, true) then sets mTimeSpanRangeController to null and queries without bounds. The group shows, say, month as checked while the statistics are for all time and the range row is hidden. View state is probably restored after onViewCreated, so this branch is probably rare, but when it happens the result is wrong.

Two situations need to work. The first is a fresh instance built from saved state, which is the normal path for InsightsFragment because it passes retainInstance as false. The second is a retained instance that keeps its controllers and only loses its views.

For the first, I save two values. One is the checkable id of the active span, taken from checkableIdForSpanRangeController, which already maps null to the "all" checkable and needs no views, so it works from onSaveInstanceState at any point. The other is the from timestamp of the displayed range, written only when there is a controller, a range and a non-null timestamp. I write them under two new keys, which are documented as saved-state only because newArguments never writes them. An ordinary new fragment therefore still starts on week exactly as before.

Restoring the span in onCreate goes through mCachedControllers. An id with an entry selects that controller. The "all" id selects null. Any other id with no entry falls back to week, so a stale or garbled value cannot leave the fragment in an odd state. The range position is replayed only for a matched controller, so a month timestamp is never applied to the week controller.

Restoring the position is the awkward part. TimeSpanRangeController has no setter, only moveToPrevSpanRange, moveToNextSpanRange, getSpanRange, formatSpanRange and the has-queries. I could record a step count and replay it, but the count goes stale if the restore happens in a later week or month than the save. Replaying by timestamp is more robust. A fresh controller probably starts at the span containing now, so I move back while the current range starts after the saved timestamp and stop once it starts at or before it. That lands on the range that contains the saved start, and it still works if the period boundaries shift slightly, for example after a time-zone change.

If the saved range is the current one, or now lies ahead of the current one, no move happens. The loop also stops when moveToPrevSpanRange returns false, when a range or timestamp is null, or when a move fails to bring the start earlier. That last check keeps a controller that reports success without moving from spinning forever. I read the timestamps into Long locals, which compiles whether getFromTimestamp returns long or Long. The comparisons on two Long values unbox, so they compare values, not references.

For onViewCreated, the current controller should lead the candidate order instead of always trying week first. I build a list that starts with checkableIdForSpanRangeController(mTimeSpanRangeController), followed by week, month and year, skipping whichever of those is already first. The "all" checkable is still the final fallback with a null controller.

On a first start the current controller is week, so the order is week, month, year, exactly as today. This includes the listener's veto behaviour and the changed flag set when a span is picked. After a restore, or on a retained instance, the kept span is tried first, and the listener can still veto it. For example, if premium status changed in between, the listener may now refuse year. In that case the old order takes over.

There is one deliberate difference. If the preferred span is "all" and canEnterSpanRange(null) allows it, changed becomes true and the listener hears about the null controller, just as it does for any other accepted span. When "all" is only reached because everything else was rejected, changed stays false, as before.

The branch where a span is already checked now takes its controller from mCachedControllers.get(checkableId) instead of leaving null. The "all" id has no entry and still yields null. Week, month and year yield their cached controllers, so the query and the range row match what the group shows. setupSpanRangeController is still called with force set, so the first query runs even when the controller reference is unchanged. That matters for a retained instance whose month controller stays the same object.

Here are two worked examples. First, the user picks month, taps previous twice, and rotates. Today the new instance shows the current week and the week range string. With the change, onSaveInstanceState stores the month checkable id and the start of the month two back. onCreate selects the new month controller and moves back until its range start is no later than that value, which is probably two moves if the restore happens in the same month. onViewCreated tries month first, checks it, and queries that month.

Second, a retained instance sits on year and its view is rebuilt. Today the week checkable is checked and the query covers the week controller's range. With the change, year is tried first, the same year controller is kept with its position, and the query covers the same year.

Several comments become false and must be mended. The onCreate note that onSaveInstanceState writes the same keys as newArguments now needs to mention the span keys. The "week is the default" note in onCreate needs rewriting. The candidate-order comment in onViewCreated needs rewriting. The doc on mTimeSpanRangeController should say that the controller is saved and restored.

Positions of the two inactive controllers are not saved. After a restore they start fresh, which matches how they behave on first use and keeps the saved state small. Resource ids in saved state are fine here, since saved instance state does not outlive an app update.

A test should pin down several behaviours. A fragment recreated from a bundle saved while on month at an earlier range queries that month's bounds. A bundle with the "all" id queries with null bounds and hides the range row. A bundle with an unknown id falls back to week. Plain arguments still start on week, which is what InsightsFragmentTest builds with newArguments(false, "weight", null, statistics). A listener that rejects the restored span leads to the next allowed one.

@@ -86,6 +86,18 @@
 	static final String ARGUMENT_STATISTICS = "Statistics";
 
 	/**
+	 * Saved state only: id of the span checkable that was active, with "all" stored as its own
+	 * id. Arguments never carry it, so a new fragment starts on week.
+	 */
+	static final String ARGUMENT_SPAN_CHECKABLE_ID = "SpanCheckableId";
+
+	/**
+	 * Saved state only: start timestamp of the displayed span range. Absent when "all" was
+	 * active.
+	 */
+	static final String ARGUMENT_SPAN_RANGE_FROM = "SpanRangeFrom";
+
+	/**
 	 * Delay in milliseconds before the progress page replaces the statistics; results that arrive
 	 * sooner cancel the pending switch, so a fast query causes no flicker.
 	 */
@@ -135,7 +147,8 @@
 
 	/**
 	 * Active span controller. Null means all time: the query gets null from and to bounds, the
-	 * range container is hidden and prev/next stay disabled.
+	 * range container is hidden and prev/next stay disabled. It is saved together with the start
+	 * of its displayed range in onSaveInstanceState and restored in onCreate.
 	 */
 	private TimeSpanRangeController mTimeSpanRangeController;
 
@@ -246,7 +259,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle;
 		// Saved state takes precedence over the arguments. onSaveInstanceState writes the same
-		// keys as newArguments, so both bundles are read the same way.
+		// keys as newArguments, so both bundles are read the same way. It also writes the span
+		// keys, which arguments never carry, so those fall back to their defaults for arguments.
 		if (savedInstanceState != null) {
 			bundle = savedInstanceState;
 		} else {
@@ -276,9 +290,25 @@
 		mCachedControllers.put(R.id.checkable_span_year,
 				new YearSpanRangeController());
 
-		// Week is the default until onViewCreated picks the first span the listener allows.
-		mTimeSpanRangeController = mCachedControllers
-				.get(R.id.checkable_span_week);
+		// The span and its range position come back from saved state. Without it, or with an id
+		// that names no span, week at its initial range is the default. onViewCreated tries this
+		// span first and still lets the listener veto it.
+		int spanCheckableId = bundle.getInt(ARGUMENT_SPAN_CHECKABLE_ID,
+				R.id.checkable_span_week);
+		TimeSpanRangeController restoredController = mCachedControllers
+				.get(spanCheckableId);
+		if (restoredController != null) {
+			if (bundle.containsKey(ARGUMENT_SPAN_RANGE_FROM)) {
+				restoreSpanRangePosition(restoredController,
+						bundle.getLong(ARGUMENT_SPAN_RANGE_FROM));
+			}
+			mTimeSpanRangeController = restoredController;
+		} else if (spanCheckableId == R.id.checkable_span_all) {
+			mTimeSpanRangeController = null;
+		} else {
+			mTimeSpanRangeController = mCachedControllers
+					.get(R.id.checkable_span_week);
+		}
 		mOnStatisticsQueryResultsListener = new OnStatisticsQueryResultsListenerImplementation();
 		mServiceConnection = new ServiceConnectionImplementation();
 		// Binding through the application context ties the connection to the fragment's own
@@ -304,6 +334,21 @@
 				statisticsArrayList);
 		// Saved so a restored instance keeps the same retain setting.
 		outState.putBoolean(ARGUMENT_RETAIN_INSTANCE, getRetainInstance());
+		// The active span and the start of its displayed range, so a recreated fragment shows the
+		// same period instead of falling back to the current week.
+		outState.putInt(ARGUMENT_SPAN_CHECKABLE_ID,
+				checkableIdForSpanRangeController(mTimeSpanRangeController));
+		if (mTimeSpanRangeController != null) {
+			TimeSpanRange timeSpanRange = mTimeSpanRangeController
+					.getSpanRange();
+			Long from = null;
+			if (timeSpanRange != null) {
+				from = timeSpanRange.getFromTimestamp();
+			}
+			if (from != null) {
+				outState.putLong(ARGUMENT_SPAN_RANGE_FROM, from);
+			}
+		}
 	}
 
 	@Override
@@ -355,14 +400,26 @@
 		int checkableId = mSpansGroup.getCheckedId();
 		TimeSpanRangeController timeSpanRangeController = null;
 		boolean changed = false;
-		// With no span checked, week, month and year are tried in that order and the first one
-		// canEnterSpanRange allows is checked. For example, if the listener rejects week but
-		// accepts month, month is checked and changed becomes true so the listener is notified. If
-		// all are rejected, "all" is checked with a null controller.
+		// With no span checked, the span of the current controller is tried first, then week,
+		// month and year in that order, and the first one canEnterSpanRange allows is checked. On
+		// a first start the current controller is week, so the order is week, month, year. After
+		// recreation it is the restored span, or the span a retained instance kept. For example,
+		// if the listener rejects week but accepts month, month is checked and changed becomes
+		// true so the listener is notified. If all are rejected, "all" is checked with a null
+		// controller.
 		if (checkableId == -1) {
-			checkableId = R.id.checkable_span_all;
+			int preferredId = checkableIdForSpanRangeController(mTimeSpanRangeController);
+			List<Integer> candidateIds = new ArrayList<Integer>(4);
+			candidateIds.add(preferredId);
 			for (int id : new int[] { R.id.checkable_span_week,
 					R.id.checkable_span_month, R.id.checkable_span_year }) {
+				if (id != preferredId) {
+					candidateIds.add(id);
+				}
+			}
+			checkableId = R.id.checkable_span_all;
+			for (int id : candidateIds) {
+				// "all" has no entry, so it is offered to the listener as null.
 				TimeSpanRangeController span = mCachedControllers.get(id);
 				if (canEnterSpanRange(span)) {
 					checkableId = id;
@@ -376,6 +433,10 @@
 			((Checkable) checkableView).setChecked(true);
 			// The checked item is disabled so tapping it again cannot uncheck it.
 			checkableView.setEnabled(false);
+		} else {
+			// A span is already checked, so the controller follows it; "all" has no entry and
+			// gives null.
+			timeSpanRangeController = mCachedControllers.get(checkableId);
 		}
 		// force is true so the first query runs even when the controller reference does not
 		// change.
@@ -622,6 +683,30 @@
 	}
 
 	/**
+	 * Moves a freshly created controller back until its range starts at or before fromTimestamp.
+	 * Controllers probably start at the span containing now, so only backward moves are needed; a
+	 * saved range that is the current one or lies ahead of it leaves the controller as it is. The
+	 * loop stops when the controller cannot move further back or a move does not bring the start
+	 * earlier, so a misbehaving controller cannot keep it spinning.
+	 */
+	private static void restoreSpanRangePosition(
+			TimeSpanRangeController timeSpanRangeController, long fromTimestamp) {
+		TimeSpanRange timeSpanRange = timeSpanRangeController.getSpanRange();
+		Long currentFrom = timeSpanRange == null ? null : timeSpanRange
+				.getFromTimestamp();
+		while ((currentFrom != null) && (currentFrom > fromTimestamp)
+				&& timeSpanRangeController.moveToPrevSpanRange()) {
+			timeSpanRange = timeSpanRangeController.getSpanRange();
+			Long prevFrom = timeSpanRange == null ? null : timeSpanRange
+					.getFromTimestamp();
+			if ((prevFrom == null) || (prevFrom >= currentFrom)) {
+				break;
+			}
+			currentFrom = prevFrom;
+		}
+	}
+
+	/**
 	 * Replaces the controller and re-queries when the controller changes or force is set. When
 	 * changed is set, the listener is told about the active controller even if it is the same one.
 	 */
